Right now one misbehaving timer callback can silently starve the others. Every tick runs inside a single try/catch, so when one registered object throws, every callback after it in that tick is skipped. If the thrower sits in the no-pause list, no pausable timer runs at all. A callback that fails on every tick keeps doing this forever. Each callback should fail on its own without affecting the rest of the tick. A callback that fails several ticks in a row should be dropped automatically, and it should be able to register again afterwards.

Today timerRun wraps both loops in one try block with an empty catch. The no-pause list is walked first, then the pausable list if paused is false. Any exception from any onUpdateTimer leaves the whole method. Nothing else in the tick runs after it. The timerRun javadoc already admits this. The consequence is wider than it looks. The ordering is fixed, so a throwing no-pause callback shadows every pausable timer on every tick, not just the ones after it in its own list.

Here is a concrete case. Take mNoPauseList holding A and mList holding B, C and D, and suppose C throws every time. Under the present lines each tick runs A, then B, then C throws, and D never runs. That repeats indefinitely, and D is dead for the life of the timer. If A were the one that throws, then B, C and D would all be dead. Ad view models probably register through registerTimer. So one broken model can stop refresh logic for every other one, and there is no trace of it anywhere.

The obvious first step is to move the try/catch inside the loop, around each onUpdateTimer call. I am putting that iteration in one private helper, tickAll, used for both lists, so the isolation logic exists once. timerRun keeps its null checks, the paused check and the order of no-pause first, then pausable. Callers that only rely on tick order and pause behaviour see no difference when nothing throws.

Isolation alone still leaves a callback that throws every tick being invoked forever. It also wastes effort on each tick and gives no signal. I want it evicted after a fixed number of consecutive failures. I am choosing "consecutive" on purpose, not a lifetime total. A callback that occasionally hits a transient problem, such as a view that is briefly unavailable, should not be punished for isolated hiccups spread over hours. So a successful call clears the count. The limit is a private constant set to three. That is enough to ride out a one-off glitch, and small enough that a broken object stops costing anything within a few seconds of ticks.

Counts live in a ConcurrentHashMap keyed by the TimerAbstract, which needs two new imports. Keying by the object follows the same equality the lists already use through contains and remove, so it stays consistent with them. ConcurrentHashMap rejects null keys, but every path that touches the map either comes from iterating the lists, where registerTimer already refused nulls, or from unRegisterTimer after its null check. The read-increment-write in the failure handler is not atomic. The timer callbacks probably all arrive on one timer thread, so that is acceptable here. I would rather not add locking around every tick for it.

Eviction goes through unRegisterTimer instead of removing from one list directly. That means an object registered in both lists disappears from both, and unRegisterTimer is also where the failure count is dropped. Doing the map cleanup there has a second benefit. When a caller unregisters an object by hand, a stale count does not linger, and a later re-registration starts from zero. Removing during iteration is safe because both lists are CopyOnWriteArrayList. The for loop walks a snapshot, so eviction mid-tick neither throws nor skips the next element.

The counts also have to follow the lifecycle. init builds fresh lists and drops earlier registrations, so it clears the counts as well. Without that, an object that survived into a new session could start one failure from eviction. destory clears them alongside the lists, for the same reason. The map itself is created eagerly at field declaration and never reassigned. That is simpler than the null-until-init pattern of the lists, and it means unRegisterTimer can touch it even before init.

Rerunning the earlier example with the new lines: on tick one A, B, C and D are all invoked, C's count becomes 1, and D runs. On tick two C's count becomes 2. On tick three C fails again, reaches the limit, and is unregistered. From tick four onward only A, B and D run. If C had succeeded on tick two, its count would have been cleared and tick three would start it back at 1. There is one edge case worth naming. An object registered in both lists that throws is called twice per tick, so it accumulates two failures per tick and is evicted on the second tick. That seems right for something that is failing in both roles. As before, only Exception is caught, so an Error still propagates out of the tick. I am leaving that unchanged.

Both comments need mending. The class header currently says nothing about failures, and the timerRun javadoc explicitly states that one catch skips every remaining callback. That becomes false, so it now describes per-callback isolation and eviction after three consecutive failures.

A test should pin down several things. With three timers where the middle one throws, the other two are ticked every time. A timer that throws three ticks running is no longer called on the fourth. A timer that alternates failing and succeeding is never evicted. A throwing no-pause timer no longer prevents pausable timers from running. An evicted timer that is registered again with registerTimer is ticked again, and it gets three fresh chances before eviction. The existing tests around pause, resume, init and destory should pass untouched, since none of that behaviour changes when callbacks succeed.

@@ -2,7 +2,8 @@
  * Fans out each tick of the TimerTools timer to registered TimerAbstract objects through static
  * state. init must run first, because registration does nothing while the lists are null. Objects
  * in mList are skipped while paused. Objects in mNoPauseList are ticked regardless. Copy-on-write
- * lists let a callback register or unregister during a tick without breaking the loop.
+ * lists let a callback register or unregister during a tick without breaking the loop. A callback
+ * that throws does not stop the others; one that keeps throwing is unregistered automatically.
  */
 package com.evreNix;
 
@@ -10,12 +11,17 @@
 import lansavan.cd.sdk.tools.TimerTools;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimerManager {
 	private static List<TimerAbstract> mList;
 	private static List<TimerAbstract> mNoPauseList;
 	private static boolean paused = false;
+	/** Consecutive failures after which a callback is unregistered. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	private static final Map<TimerAbstract, Integer> mFailures = new ConcurrentHashMap<TimerAbstract, Integer>();
 	public TimerManager() {
 		super();
 	}
@@ -23,6 +29,7 @@
 		// Fresh lists drop any earlier registrations.
 		mList = new CopyOnWriteArrayList<TimerAbstract>();
 		mNoPauseList = new CopyOnWriteArrayList<TimerAbstract>();
+		mFailures.clear();
 		TimerTools.startTimer(new OnCallBackListener() {
 			@Override
 			public void onCallBack(String where) {
@@ -47,6 +54,7 @@
 		if(mNoPauseList!=null){
 			mNoPauseList.clear();
 		}
+		mFailures.clear();
 	}
 	public static void unRegisterTimer(TimerAbstract who) {
 		if(who==null){
@@ -57,6 +65,7 @@
 				mList.remove(who);
 			if(mNoPauseList !=null && mNoPauseList.contains(who))
 				mNoPauseList.remove(who);
+			mFailures.remove(who);
 		}catch(Exception e){}
 	}
 	
@@ -70,21 +79,38 @@
 	}
 	
 	/**
-	 * No-pause callbacks run first. One catch wraps both loops, so an exception from any callback
-	 * skips every remaining callback for that tick.
+	 * No-pause callbacks run first. Each callback is guarded on its own, so an exception from one
+	 * callback never skips the others. A callback that fails MAX_CONSECUTIVE_FAILURES ticks in a
+	 * row is unregistered; a successful tick resets its count.
 	 */
 	static void timerRun(){
-		try{
-			if(mNoPauseList!=null){
-				for(TimerAbstract ta : mNoPauseList){
-					ta.onUpdateTimer();
-				}
+		if(mNoPauseList!=null){
+			tickAll(mNoPauseList);
+		}
+		if(mList!=null && !paused){
+			tickAll(mList);
+		}
+	}
+	
+	private static void tickAll(List<TimerAbstract> list){
+		for(TimerAbstract ta : list){
+			try{
+				ta.onUpdateTimer();
+				mFailures.remove(ta);
+			}catch(Exception e){
+				onTimerFailed(ta);
 			}
-			if(mList!=null && !paused){
-				for(TimerAbstract ta : mList){
-					ta.onUpdateTimer();
-				}
-			}
-		}catch(Exception e){}
+		}
+	}
+	
+	private static void onTimerFailed(TimerAbstract ta){
+		Integer count = mFailures.get(ta);
+		int failures = count==null ? 1 : count + 1;
+		if(failures >= MAX_CONSECUTIVE_FAILURES){
+			// Also drops the failure count, so a later registration starts fresh.
+			unRegisterTimer(ta);
+		}else{
+			mFailures.put(ta, failures);
+		}
 	}
 }
